On the stock details screen, the now price and the change row ignore the colour rule that the other price labels follow. High, low and open are red above yesterday's close, green below it and white when equal. The now price, the change and the change percentage only have red or green, so a flat stock shows its change in green as if it had fallen. The label painting code also repeats the same comparison and formatting many times, which makes the rule hard to keep in step. Every price label should follow one colour rule, and flat should show white.

When a matching price push arrives, the receiver merges high, low, now and, when present, volume and amount into the activity's quote. It recomputes up and uppercent against yesterday's close, stores the quote under both cache keys, reads it back and repaints every label. The colours for high, low and open come from three hand-written if/else-if chains. Each chain calls FormatUtils.compareDouble up to three times with the same arguments and maps 1 to red, -1 to green and 0 to white. Any other result leaves the colour alone.

The now price and the change row work differently. They branch on `activity.priceInfo.getUp() > 0`. If that holds, the change and the percentage get a "+" and all three labels turn red. Otherwise the text has no sign and all three labels turn green. The comment above that branch says so directly: a change of exactly 0 takes the else branch and is shown in green. So a stock trading exactly at yesterday's close paints its high white, for example, while its now price and "0.00" change are green, the colour that means "down". That is the inconsistency I want to remove.

Take two examples. With now 10.50 and yesterday 10.00, up is 0.50 and uppercent is 5.0. The current lines show "+0.50" and "+5.00%" (assuming formatPriceHalfUp gives two decimals, as the "0.00" checks suggest) in red, with the now price in red. That is correct and should stay. With now 10.00 and yesterday 10.00, up is 0 and uppercent is 0. The current lines show "0.00" and "0.00%" in green with a green now price. After the change the text stays the same, but all three labels are white. That matches how a high or open equal to yesterday's close is already painted.

The most direct fix would be a third branch for `getUp() == 0` in the existing if/else. I do not want that, because the sign and colour would then come from an exact double comparison while the other labels use compareDouble. compareDouble probably allows some tolerance, since otherwise the file could just compare with `>` and `<`. A computed difference like 10.3 - 10.2 is not exactly 0.1, and a difference that should be 0 may come out as a tiny positive or negative number. With the exact test, a now price that compareDouble treats as equal to yesterday could still paint red with a "+" sign, while an open at the same price paints white. I would rather the change row ask the same question as every other label. So I compare the now price with yesterday's close through compareDouble once, and derive both the sign and the colour from that single result.

That leads to a small colour mapping helper. It takes a comparison result and returns red, green, white, or null for anything outside 1, -1 and 0. The null case keeps the documented behaviour that an unexpected comparison result leaves the colour unchanged. On top of it, a helper takes a label, a value and yesterday's close and paints the label. The three chains for high, low and open collapse into three calls. Their behaviour is identical to today's except that compareDouble now runs once per label instead of up to three times. That is harmless, since it only compares two numbers.

For the change row I keep the comparison result in a local `change`. The sign is "+" only when `change` is 1. A falling price already carries its own minus sign from formatPriceHalfUp, so it gets an empty prefix. If the mapped colour is not null, it goes to upText, upPercentText and nowPriceText alike. The text of nowPriceText is still set on the unchanged line just above, from formatPriceHalfUp of the now price. I also pull yesterday's close into a local `yesterday`, because nearly every painting call needs it and repeated `activity.priceInfo.getYesterday()` calls make the lines long.

The second half of the repainting has the same kind of duplication. Open, yesterday, flux, high and low each set their text only when the value is not zero, as `"" + formatPriceHalfUp(value)`, with a "%" appended for flux. I fold these into one helper that skips a zero value and otherwise sets the formatted value plus a suffix. The suffix is "" for the prices and "%" for flux. The resulting strings match today's character for character: `"" + x` and `x + ""` give the same text, and flux still ends in "%". So the existing comment, "A zero open, yesterday, flux, high or low leaves the label's previous text in place rather than showing 0", stays true, and I leave it.

I deliberately leave amount, volume, turnover, P/E and volume ratio as they are. Amount and volume are strings that get parsed, so they do not fit the numeric helper. The three "--" fields depend on the getHsl, getPrg and getVolrate getters, whose types I would rather not assume. None of them has a colour problem, so changing them would not serve this task. The merge step, the cache writes, the read-back, updateStateTime and onRefreshComplete are untouched too. The only visible difference is in the colours and signs of the now price, change and change percentage.

The helpers take a TextView. The activity's labels are probably TextView or a subclass, since the current code calls setText and setTextColor(ColorStateList) on them, so passing them to a TextView parameter should compile. That needs an import of android.widget.TextView. I make the helpers private and static. They need nothing from the receiver, and making them static keeps them clear of the `activity` field. No other code can depend on them. The only construction site passes the activity to the constructor, and that stays as it is.

There are some edge cases. If compareDouble ever returns something other than 1, -1 or 0, the change row now keeps its previous colour and gets no "+" sign. Today it would be red or green depending on whether up is above 0. That matches what already happens to high, low and open, and the header comment for the colour rule says so. If yesterday's close is 0 on a push, for example before a full request has filled it, every positive price compares as above and paints red, just as high, low and open already do. The percentage division by zero is computed before any painting and is outside this rule, so I leave it for a separate change. A now price just above yesterday's close, one that compareDouble treats as a real rise, still gets the "+" and red exactly as before.

The comments have to follow the code. The comment claiming that a zero change is green becomes false, so it is replaced with one explaining that the sign and colour of the now price and change row come from one comparison, and that a flat price is white. The colour-rule comment above the high, low and open calls now covers every price label, and its wording about other comparison results moves with it. I also add one sentence to the class header saying that every price label follows one rule against yesterday's close, because that is now a property of the whole receiver rather than of three labels.

A test should send a "SocketMsg" broadcast with no "fenshi" extra after caching a pushed quote whose code matches market plus code. It should check three cases against a prior quote with yesterday 10.00. A push with now 10.50 must give "+0.50", "+5.00%" and red on the now price, change and percentage. A push with now 9.50 must give "-0.50", "-5.00%" and green. A push with now 10.00 must give "0.00", "0.00%" and white on all three, which is the case that changes. Separately, the test should confirm that high, low and open colours and the zero-skip behaviour for open, yesterday, flux, high and low produce the same text and colours as before, with flux still ending in "%".

@@ -5,7 +5,8 @@
  * "BoradcastReceiverPriceInfo" into the activity's quote and recomputes the change against
  * yesterday's close. It then stores the merged quote under the per-stock and shared request keys,
  * reads it back to repaint the quote labels, and ends the scroll view's refresh. All state is read
- * and written through the activity's fields and its cache.
+ * and written through the activity's fields and its cache. Every price label, the now price and
+ * the change row included, is coloured by one rule against yesterday's close.
  */
 package com.jalvirex.android.price.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.widget.TextView;
 
 import com.jalvirex.android.event.R;
 import com.jalvirex.android.price.beans.MinuteInfo;
@@ -120,87 +122,47 @@
 									+ activity.stockMarket + ":"
 									+ activity.stockCode);
 					if (activity.priceInfo != null) {
-						// Colour rule for high, low and open: above yesterday's close is red,
-						// below is green, equal is white; any other compareDouble result leaves
-						// the colour unchanged.
-						if (FormatUtils.compareDouble(
-								activity.priceInfo.getHigh(),
-								activity.priceInfo.getYesterday()) == 1) {
-							activity.highText.setTextColor(red);
-						} else if (FormatUtils.compareDouble(
-								activity.priceInfo.getHigh(),
-								activity.priceInfo.getYesterday()) == -1) {
-							activity.highText.setTextColor(green);
-						} else if (FormatUtils.compareDouble(
-								activity.priceInfo.getHigh(),
-								activity.priceInfo.getYesterday()) == 0) {
-							activity.highText.setTextColor(white);
-						}
-						if (FormatUtils.compareDouble(
-								activity.priceInfo.getLow(),
-								activity.priceInfo.getYesterday()) == 1) {
-							activity.lowText.setTextColor(red);
-						} else if (FormatUtils.compareDouble(
-								activity.priceInfo.getLow(),
-								activity.priceInfo.getYesterday()) == -1) {
-							activity.lowText.setTextColor(green);
-						} else if (FormatUtils.compareDouble(
-								activity.priceInfo.getLow(),
-								activity.priceInfo.getYesterday()) == 0) {
-							activity.lowText.setTextColor(white);
-						}
-						if (FormatUtils.compareDouble(
-								activity.priceInfo.getOpen(),
-								activity.priceInfo.getYesterday()) == 1) {
-							activity.todayPriceText.setTextColor(red);
-						} else if (FormatUtils.compareDouble(
-								activity.priceInfo.getOpen(),
-								activity.priceInfo.getYesterday()) == -1) {
-							activity.todayPriceText.setTextColor(green);
-						} else if (FormatUtils.compareDouble(
-								activity.priceInfo.getOpen(),
-								activity.priceInfo.getYesterday()) == 0) {
-							activity.todayPriceText.setTextColor(white);
-						}
+						// Colour rule for every price label, the now price and the change row
+						// included: above yesterday's close is red, below is green, equal is
+						// white; any other compareDouble result leaves the colour unchanged.
+						double yesterday = activity.priceInfo.getYesterday();
+						paintAgainstYesterday(activity.highText,
+								activity.priceInfo.getHigh(), yesterday, red,
+								green, white);
+						paintAgainstYesterday(activity.lowText,
+								activity.priceInfo.getLow(), yesterday, red,
+								green, white);
+						paintAgainstYesterday(activity.todayPriceText,
+								activity.priceInfo.getOpen(), yesterday, red,
+								green, white);
 						activity.nowPriceText
 								.setText(""
 										+ FormatUtils
 												.formatPriceHalfUp(activity.priceInfo
 														.getNow()));
-						// A change of exactly 0 takes the else branch, shown without a "+" sign
-						// and in green.
-						if (activity.priceInfo.getUp() > 0) {
-							activity.upText
-									.setText("+"
-											+ FormatUtils
-													.formatPriceHalfUp(activity.priceInfo
-															.getUp()));
-							activity.upPercentText.setText("+"
-									+ FormatUtils.formatPriceHalfUp(activity.priceInfo
-											.getUppercent()) + "%");
-							activity.upText.setTextColor(red);
-							activity.upPercentText.setTextColor(red);
-							activity.nowPriceText.setTextColor(red);
-						} else {
-							activity.upText.setText(FormatUtils
-									.formatPriceHalfUp(activity.priceInfo.getUp()));
-							activity.upPercentText.setText(FormatUtils
-									.formatPriceHalfUp(activity.priceInfo
-											.getUppercent())
-									+ "%");
-							activity.upPercentText.setTextColor(green);
-							activity.upText.setTextColor(green);
-							activity.nowPriceText.setTextColor(green);
+						// The sign and the colour of the now price and the change row come from
+						// one comparison of now with yesterday's close, so a flat price shows no
+						// "+" and is white, like a flat high, low or open.
+						int change = FormatUtils.compareDouble(
+								activity.priceInfo.getNow(), yesterday);
+						String sign = change == 1 ? "+" : "";
+						activity.upText.setText(sign
+								+ FormatUtils.formatPriceHalfUp(activity.priceInfo
+										.getUp()));
+						activity.upPercentText.setText(sign
+								+ FormatUtils.formatPriceHalfUp(activity.priceInfo
+										.getUppercent()) + "%");
+						ColorStateList changeColor = colorFor(change, red, green,
+								white);
+						if (changeColor != null) {
+							activity.upText.setTextColor(changeColor);
+							activity.upPercentText.setTextColor(changeColor);
+							activity.nowPriceText.setTextColor(changeColor);
 						}
 						// A zero open, yesterday, flux, high or low leaves the label's previous
 						// text in place rather than showing 0.
-						if (activity.priceInfo.getOpen() != 0)
-
-							activity.todayPriceText
-									.setText(""
-											+ FormatUtils
-													.formatPriceHalfUp(activity.priceInfo
-															.getOpen()));
+						setPriceIfNonZero(activity.todayPriceText,
+								activity.priceInfo.getOpen(), "");
 						// Amount and volume are held as strings and parsed to double before
 						// compact formatting.
 						if (activity.priceInfo.getAmount() != null)
@@ -212,32 +174,13 @@
 															activity.priceInfo
 																	.getAmount())
 													.doubleValue()));
-						if (activity.priceInfo.getYesterday() != 0)
-
-							activity.yesterdayPriceText
-									.setText(""
-											+ FormatUtils
-													.formatPriceHalfUp(activity.priceInfo
-															.getYesterday()));
-						if (activity.priceInfo.getFlux() != 0)
-
-							activity.fluxText
-									.setText(FormatUtils.formatPriceHalfUp(
-											activity.priceInfo.getFlux()) + "%");
-						if (activity.priceInfo.getHigh() != 0)
-
-							activity.highText
-									.setText(""
-											+ FormatUtils
-													.formatPriceHalfUp(activity.priceInfo
-															.getHigh()));
-						if (activity.priceInfo.getLow() != 0)
-
-							activity.lowText
-									.setText(""
-											+ FormatUtils
-													.formatPriceHalfUp(activity.priceInfo
-															.getLow()));
+						setPriceIfNonZero(activity.yesterdayPriceText, yesterday, "");
+						setPriceIfNonZero(activity.fluxText,
+								activity.priceInfo.getFlux(), "%");
+						setPriceIfNonZero(activity.highText,
+								activity.priceInfo.getHigh(), "");
+						setPriceIfNonZero(activity.lowText,
+								activity.priceInfo.getLow(), "");
 						if (activity.priceInfo.getVolume() != null)
 
 							activity.volumeText.setText(FormatUtils
@@ -277,4 +220,44 @@
 		}
 	}
 
+	/**
+	 * Maps a compareDouble result against yesterday's close to a colour: 1 is red, -1 is green,
+	 * 0 is white, and any other result gives null so the label keeps its colour.
+	 */
+	private static ColorStateList colorFor(int comparison, ColorStateList red,
+			ColorStateList green, ColorStateList white) {
+		if (comparison == 1) {
+			return red;
+		} else if (comparison == -1) {
+			return green;
+		} else if (comparison == 0) {
+			return white;
+		}
+		return null;
+	}
+
+	/**
+	 * Colours a label by comparing its price with yesterday's close.
+	 */
+	private static void paintAgainstYesterday(TextView view, double value,
+			double yesterday, ColorStateList red, ColorStateList green,
+			ColorStateList white) {
+		ColorStateList color = colorFor(
+				FormatUtils.compareDouble(value, yesterday), red, green, white);
+		if (color != null) {
+			view.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Shows a formatted price followed by the suffix; a zero value leaves the label's previous
+	 * text in place.
+	 */
+	private static void setPriceIfNonZero(TextView view, double value,
+			String suffix) {
+		if (value != 0) {
+			view.setText(FormatUtils.formatPriceHalfUp(value) + suffix);
+		}
+	}
+
 }
